The window can show one key's rows while treating them as another's. If a different key is typed but not submitted, printouts and export files carry the typed key above the old rows. If fetching a new key fails, the old rows stay on screen, yet a row action can go out under the new key; with the fixed list, that failure is not even shown. Titles, status text and row actions should always follow the key whose data is shown, actions should be refused on a mismatch, and a failed fetch should be reported in both modes.

The window has two notions of a key that ought to be kept apart. One is the key the user has chosen, by typing or by picking from the list, which getSelectedKey returns. The other is the key the rows in the table were fetched for. queryKey is meant to be the second, but it is written at the wrong moment and consulted in only one place, so the two drift apart and the table ends up described by a key it does not belong to.

The worst case is in reloadRows. It assigns queryKey = getSelectedKey() before the deferred fetch has even started. If fetchTokens then throws, the catch block shows a dialog and nothing else happens: setTokens and updateView are never reached, so the old rows stay. queryKey, however, already names the new key, and the guard at the top of processCell compares the chosen key with exactly that value.

Take rows loaded for "A1" in the editable mode, with the user submitting "B2" and the fetch throwing. Today queryKey is "B2", the chosen key is "B2", the comparison finds them equal and the action goes ahead on a row that came from "A1". With queryKey updated only when rows are actually replaced, it is still "A1" after the failure, the comparison fails, and the user gets the existing mismatch message instead.

The fixed list has the same hole and no guard at all, because the check in processCell sits inside a test for mode2 != 0. The selection listener calls setSelectedKey(selectedText) and then fetches. If that fetch throws, the selected key is already the new one and the rows are the old ones. The listener has no catch either, so the exception escapes from the event handler and no dialog appears. Picking "B2" over rows of "A1" therefore fails quietly and leaves actions open.

The title is a milder form of the same confusion. buildTitle, which serves both printing and the export file name, inserts getSelectedKey(). With rows of "A1" on screen and "B2" typed but not submitted, the title today is the first constant, "B2" and the last constant. Once it uses queryKey, the same situation gives "A1" between those two constants, which is what the printed rows really are. A mislabelled file is easy to miss later, so this matters even though nothing is sent.

The approach I take is to let queryKey change only when the contents of the window change. A second field, tokensKey, records which key the current tokens came from. fillModel copies it into queryKey as it hands records to the table model, and hideDetail copies it when the status text replaces the table. Those are the two outcomes of a load, so queryKey then always describes what is shown.

A simpler option would be to move the queryKey assignment to just after fetchTokens in reloadRows. That covers a throwing fetch, but not a failure between the fetch and the replacement of the rows. For instance, a reply holding only the marker record asks fillModel for tokens.length - 2, which is -1, and new String[-1] throws before any row is touched. Assigning inside fillModel, after the array has been built and copied, keeps the old key with the old rows there too.

Within fillModel I assign queryKey before calling loadRows rather than after. loadRows discards the earlier grid before reading the first record, so if a record turns out to be malformed, what remains in the model already belongs to the new key. Assigning afterwards would leave the old key attached to partly loaded new rows. I leave the handling of malformed records itself alone; the aim here is only that the key and the rows agree.

Another option is to take the table down whenever a load fails. It would also prevent a wrong action, but it throws away rows that are still valid for their own key, along with any quantities already entered in them. Keeping them and refusing actions while the chosen key differs is gentler, and it reuses a message the editable mode already shows. The user can choose the old key again or retry the new one.

The listener and reloadRows run the same sequence of fetch, setEmpty, setTokens and updateView, and only one of them catches exceptions. I put that sequence, with its catch, into one private method taking the key. The timing difference stays: the listener still loads at once, and reloadRows still defers through invokeLater. What the user notices is that a failed fetch from the fixed list now brings up the same dialog as one started by submitting.

There is also a small race in reloadRows. It reads the key once for queryKey and a second time inside run for the fetch. If the text moves from "B2" to "C3" in between, rows of "C3" are recorded as "B2". Capturing the key once in a final local and passing it to the load means the fetch and the record use the same value, and the one used is what the user submitted.

The constructor needs care because its first fetch uses the session token, not whatever the combo shows. Today it leaves queryKey null, so in the editable mode no action is possible on the first rows until something is submitted. Setting both fields to the session token there means those rows get a proper title, and an action is accepted if the user enters that same key. It also keeps buildTitle, which is public, from producing the word "null" before any rows exist.

The status text in hideDetail moves to queryKey as well. For a normal load that gives the same key as before, since the key just fetched is the chosen one. It differs on the first display in the editable mode, where the text now names the session token whose fetch returned no rows instead of the combo's contents. In processCell the guard loses its mode condition; after a successful fixed-list load, the selected key and queryKey come from the same string, so ordinary actions still pass.

Tests should pin down the pairs that drift today. In both modes, load "A1", make the fetch for "B2" throw, and check that a dialog appears, the title still contains "A1", and an action shows the mismatch message without sending anything. In the editable mode, type "B2" without submitting and check that the title stays on "A1". Then let "B2" load and check that the title and the guard both move to it. The server call looks static, so how to substitute it still has to be checked.

@@ -113,10 +113,15 @@
     private String quantity;
     private JTable2CSV csvExporter;
     /**
-     * Key in effect when reloadRows last ran; in the editable mode processCell refuses to act when
-     * the typed key no longer matches it.
+     * Key of what the frame currently shows, rows or status text; titles are built from it, and
+     * processCell refuses to act when the chosen key no longer matches it.
      */
     private String queryKey;
+    /**
+     * Key the current tokens were fetched for; it becomes queryKey only when those tokens replace
+     * what the frame shows.
+     */
+    private String tokensKey;
 
     public FNOExerciseModDel() {
         super(decode(185885), true, true, false, true, 20);
@@ -137,6 +142,8 @@
         // The first fetch uses the session token as the key, so the frame opens on that key's
         // rows.
         tokens = fetchTokens(SDataStore.sessionToken);
+        tokensKey = SDataStore.sessionToken;
+        queryKey = tokensKey;
 
         // With no records the constructor returns before any component is built, leaving empty
         // true and table, contentPane and the other widgets null.
@@ -246,17 +253,9 @@
                     selectedCombo = (JComboBox) actionevent.getSource();
                     selectedText = (String) selectedCombo.getSelectedItem();
                     setSelectedKey(selectedText);
-                    // Unlike reloadRows, this fetch runs immediately on the event thread that
+                    // Unlike reloadRows, this load runs immediately on the event thread that
                     // delivered the selection.
-                    selectedTokens = fetchTokens(selectedText);
-                    if (selectedTokens.length == 0)
-                        setEmpty(true);
-                    else {
-                        setEmpty(false);
-                    }
-
-                    setTokens(selectedTokens);
-                    updateView();
+                    loadKey(selectedText);
                 }
             });
         }
@@ -272,32 +271,41 @@
     }
 
     /**
-     * Refetches rows for the current key and rebuilds the view on the event thread; any exception
-     * from the fetch or the rebuild is shown in a dialog rather than thrown.
+     * Refetches rows for the current key and rebuilds the view, deferred on the event thread.
      */
     public void reloadRows() {
-        // Taken before the deferred run, so it records the key the user submitted even if the
-        // combo text changes before the fetch.
-        queryKey = getSelectedKey();
+        // Taken before the deferred run, so the rows are fetched for the key the user submitted
+        // even if the combo text changes before the fetch.
+        final String requestedKey = getSelectedKey();
 
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                try {
-                    selectedTokens = fetchTokens(getSelectedKey());
-                    if (selectedTokens.length == 0)
-                        setEmpty(true);
-                    else {
-                        setEmpty(false);
-                    }
-
-                    setTokens(selectedTokens);
-                    updateView();
-                } catch (Exception exception) {
-                    JOptionPane.showMessageDialog(SDataStore.parentFrame, exception);
-                }
+                loadKey(requestedKey);
             }
         });
+    }
+
+    /**
+     * Fetches the rows of one key and rebuilds the view from them; any exception from the fetch or
+     * the rebuild is shown in a dialog rather than thrown. A failed fetch leaves the rows on screen
+     * and queryKey as they were, so the old rows are never taken for those of the new key.
+     */
+    private void loadKey(String requestedKey) {
+        try {
+            selectedTokens = fetchTokens(requestedKey);
+            if (selectedTokens.length == 0)
+                setEmpty(true);
+            else {
+                setEmpty(false);
+            }
+
+            setTokens(selectedTokens);
+            tokensKey = requestedKey;
+            updateView();
+        } catch (Exception exception) {
+            JOptionPane.showMessageDialog(SDataStore.parentFrame, exception);
+        }
     }
 
     /**
@@ -330,10 +338,10 @@
 
     /**
      * Title used both for printing and as the export file name, built from two constants around
-     * the current key.
+     * the key the shown rows were fetched for, which can differ from the key typed since.
      */
     public String buildTitle() {
-        return decode(186417) + getSelectedKey() + decode(11019);
+        return decode(186417) + queryKey + decode(11019);
     }
 
     /**
@@ -532,11 +540,12 @@
     }
 
     /**
-     * Shows the status text with the current key, shrinks the frame to 800 by 100 and clears
-     * ready.
+     * Shows the status text with the key whose fetch gave no rows, shrinks the frame to 800 by 100
+     * and clears ready.
      */
     private void hideDetail() {
-        statusLabel.setText(decode(186345) + getSelectedKey());
+        queryKey = tokensKey;
+        statusLabel.setText(decode(186345) + queryKey);
         contentPane.add(actionPanel);
         repaint();
         setSize(800, 100);
@@ -565,6 +574,9 @@
         String[] data = new String[i];
         System.arraycopy(tokens, 1, data, 0, i);
 
+        // Set before loading, because loadRows discards the earlier rows before it reads the first
+        // record.
+        queryKey = tokensKey;
         tableModel.loadRows(data);
     }
 
@@ -662,13 +674,11 @@
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
-        // In the editable mode the rows may belong to an earlier key, so a mismatch with queryKey
-        // stops the action.
-        if (SDataStore.mode2 != 0) {
-            if (!getSelectedKey().equals(queryKey)) {
-                SDataStore.parentFrame.showMessage(decode(5519), decode(5564));
-                return;
-            }
+        // The rows may belong to an earlier key, because another key was typed since or because
+        // its fetch failed, so a mismatch with queryKey stops the action in both modes.
+        if (!getSelectedKey().equals(queryKey)) {
+            SDataStore.parentFrame.showMessage(decode(5519), decode(5564));
+            return;
         }
 
         // Row fields are cleared first so no value from an earlier call can reach the request.
